The stand-in for the system calendar provider used by the tests only behaves for the exact calls it was first written for. An item URI such as events/5 is treated like the whole events table, so deleting one event by its URI wipes every event. Ids are reused after a deletion, a null projection or a null selection argument fails with an unrelated crash, and a selection written as "title = ?" silently matches nothing. The fake should answer these valid or invalid inputs the way the real provider and SQLite would, so that calendar tests catch real app mistakes.

The fake provider keeps one list of ContentValues per table, keyed by the first path segment of the URI. Selections are taken apart in `matches` by splitting on " AND " and stripping "=?" from each term. `query` builds a MatrixCursor from the projection it is given, `insert` stamps each row with `_id` equal to the table size plus one, and `delete` removes every row that `matches` accepts. That is enough for a flow that inserts events and removes them by a column selection. It is wrong for several inputs that the real calendar provider either accepts or rejects in a well-defined way, and each of them leads to a misleading outcome in a test rather than a clear one.

The most serious gap is item URIs. `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)` is the usual way to address one event, and `insert` itself returns such a URI. `rows(uri)` only looks at segment 0, so events/2 resolves to the events table, and `delete(events/2, null, null)` with a null selection makes `matches` return true for every row. Under the present lines a delete of one event removes all of them, and a query on one event returns all of them. With the change, a URI of exactly two segments whose second segment parses as a long names one row, and only the row whose `_id` equals it is queried or deleted. The same call then removes just row 2.

The second gap is id reuse. Suppose I insert "A" and "B", getting `_id` 1 and 2. I then delete with selection "title=?" and args {"A"}, and insert "C". Today `t.size() + 1` is 2, so "C" gets `_id` 2 and the returned URI is events/2, which now names two rows. Once item URIs are honoured, that would make a later delete by URI take out both. I keep a per-table last id in a map and advance it with `merge(table, 1L, Long::sum)`, so "C" gets 3 and the URI returned is events/3. The returned URI then comes from the same id that is stored in the row, rather than from the list size.

I considered deriving the next id from the largest `_id` still in the table. That reuses an id when the last row is deleted, and the real provider never does that, because SQLite's rowids for these tables only grow. A counter per table is simpler and matches the real provider. It lives in a map beside `tables` because table names are only known when a URI arrives.

Third, `query` passes the projection straight to the MatrixCursor constructor. A null projection means "all columns" to a ContentResolver, but the cursor constructor takes the length of its array, so a null one probably ends in a NullPointerException deep inside the cursor. For a null projection I use the sorted union of the keys of the table's rows, collected in a TreeSet. Sorting keeps the column order stable between runs, which a HashMap-backed key set would not. I take the union over the whole table rather than over the matching rows, so a query that finds nothing still has the table's columns. An empty table gives a cursor with no columns, which is harmless.

Fourth, the selection parsing. A term written "title = ?" is not changed by `replace("=?", "")`, so the column looked up is "title = ?". Its value is null and the row never matches, so a test would conclude that no event exists. A term that is not of the form column=? at all, such as "dtstart>?", fails in the same silent way. I parse each term against `\w+\s*=\s*\?`, so spaces around the equals sign are accepted, and anything else fails with an IllegalArgumentException that names the term. The split becomes case-insensitive on AND with any whitespace around it. An empty or blank selection is treated like null.

Fifth, the arguments. With selection "a=? AND b=?" and a single argument, `args[1]` throws ArrayIndexOutOfBoundsException, and a null `args` with any selection throws NullPointerException. SQLite's behaviour is the model here. Extra bind arguments are refused with "Too many bind arguments", a null bind value for a string argument is refused, and a placeholder left unbound is NULL, and "column = NULL" holds for no row. The fake does the same: too many arguments or a null argument throw IllegalArgumentException, and a missing argument makes the term false. A selection of null together with non-empty args, which today matches everything, is therefore now refused. That is what SQLite would do with such a call.

To make these checks independent of the data, I move the parsing into one step that runs once per call, before any row is looked at. `columns(selection, args)` returns the column names and throws for bad input. `matches` then takes the URI, the row, the parsed columns and the args. If the check ran row by row, a malformed selection on an empty table would pass unnoticed, and whether a test failed would depend on what happened to be stored. The parse also happens once instead of once per row. `query` and `delete` both call it at the top.

A URI with no path at all, such as the bare authority, makes `getPathSegments().get(0)` throw IndexOutOfBoundsException today. The real provider answers an unknown URI with IllegalArgumentException, so `table(uri)` does the same with the URI in the message. Both `rows` and the id counter use it. I also refuse `insert` into an item URI, because inserting into events/5 has no meaning. Without that check it would add a row to the events table and return events/5/N.

Some things stay as they are. `update` still returns 0 and `getType` still returns null, because neither misbehaves on any input; they are simply minimal. `titles()` and `events()` still read the events table through `rows(CalendarContract.Events.CONTENT_URI)`, whose single segment is unaffected by the item-id rule. The class comment says the fake understands tables by first path segment and "a=? AND b=?" selections. That becomes incomplete, so I extend it to mention item URIs and ids that are never reused.

The itemId rule is deliberately narrow: exactly two segments with a numeric second one. Calendar URIs like instances/when/... have more segments or a non-numeric second one, and they keep being treated as a table named by their first segment, as today. Catching NumberFormatException rather than calling `ContentUris.parseId` avoids an exception for those non-numeric segments.

Callers are unaffected where they are correct. The events tests install the fake with `Robolectric.setupContentProvider(TestSupport.FakeCalendar.class, CalendarContract.AUTHORITY)` and then probably read `titles()` or `events()`. Any app call that already used well-formed "col=?" selections with matching arguments gets the same rows as before. The only visible differences are for calls that were being answered wrongly: item URIs, reused ids, null projections, spaced selections, and mismatched or null arguments.

The new code needs `java.util.Set` and `java.util.TreeSet` for the column union. Everything else uses what the file already imports: ContentUris, Uri, ContentValues and MatrixCursor. The lambda in `delete` captures `uri`, `cols` and `args`, which are all effectively final.

A test of the fake should pin down several things. Deleting events/2 after inserting two events leaves only the first. An insert after a deletion returns a URI whose id was never used before. A query with a null projection returns a cursor that includes `_id` and `title`. The selection "title = ?" finds the row that "title=?" finds. Passing two arguments to a one-term selection throws IllegalArgumentException instead of ignoring the second argument.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -136,9 +138,13 @@
         }
     }
 
-    /** Stands in for the system calendar provider: tables by first path segment, "a=? AND b=?" selections. */
+    /**
+     * Stands in for the system calendar provider: tables by first path segment, item URIs such as events/7,
+     * "a=? AND b=?" selections bound as SQLite binds them, and ids that are never reused.
+     */
     public static class FakeCalendar extends ContentProvider {
         private final Map<String, List<ContentValues>> tables = new HashMap<>();
+        private final Map<String, Long> lastIds = new HashMap<>();
 
         List<String> titles() {
             List<String> out = new ArrayList<>();
@@ -153,17 +159,76 @@
         }
 
         private List<ContentValues> rows(Uri uri) {
-            return tables.computeIfAbsent(uri.getPathSegments().get(0), k -> new ArrayList<>());
-        }
-
-        private static boolean matches(ContentValues v, String selection, String[] args) {
-            String[] cols = selection == null ? new String[0] : selection.split(" AND ");
+            return tables.computeIfAbsent(table(uri), k -> new ArrayList<>());
+        }
+
+        /** The table a URI names: its first path segment; a URI without a path names none. */
+        private static String table(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty()) {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+            return segments.get(0);
+        }
+
+        /** The row an item URI such as events/7 names; null for a URI naming a whole table. */
+        private static Long itemId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2) {
+                return null;
+            }
+            try {
+                return Long.parseLong(segments.get(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The columns of an "a=? AND b=?" selection, refused as SQLite would refuse it with these arguments. */
+        private static String[] columns(String selection, String[] args) {
+            String[] terms = selection == null || selection.trim().isEmpty()
+                    ? new String[0] : selection.trim().split("(?i)\\s+AND\\s+");
+            String[] cols = new String[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                String term = terms[i].trim();
+                if (!term.matches("\\w+\\s*=\\s*\\?")) {
+                    throw new IllegalArgumentException("Unsupported selection term \"" + term + "\" in " + selection);
+                }
+                cols[i] = term.substring(0, term.indexOf('=')).trim();
+            }
+            int given = args == null ? 0 : args.length;
+            if (given > cols.length) {
+                throw new IllegalArgumentException("Too many bind arguments: " + given + " given, " + cols.length + " taken");
+            }
+            for (int i = 0; i < given; i++) {
+                if (args[i] == null) {
+                    throw new IllegalArgumentException("The bind value at index " + (i + 1) + " is null");
+                }
+            }
+            return cols;
+        }
+
+        private static boolean matches(Uri uri, ContentValues v, String[] cols, String[] args) {
+            Long id = itemId(uri);
+            if (id != null && !id.equals(v.getAsLong("_id"))) {
+                return false;
+            }
             for (int i = 0; i < cols.length; i++) {
-                if (!args[i].equals(v.getAsString(cols[i].replace("=?", "").trim()))) {
+                // An unbound "?" is NULL, and "column = NULL" holds for no row.
+                if (args == null || i >= args.length || !args[i].equals(v.getAsString(cols[i]))) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /** Every column the table's rows hold, in a stable order, for a query that asks for all of them. */
+        private static String[] allColumns(List<ContentValues> rows) {
+            Set<String> names = new TreeSet<>();
+            for (ContentValues v : rows) {
+                names.addAll(v.keySet());
+            }
+            return names.toArray(new String[0]);
         }
 
         @Override
@@ -173,12 +238,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(projection);
-            for (ContentValues v : rows(uri)) {
-                if (matches(v, selection, args)) {
-                    Object[] row = new Object[projection.length];
+            String[] cols = columns(selection, args);
+            List<ContentValues> t = rows(uri);
+            String[] names = projection != null ? projection : allColumns(t);
+            MatrixCursor c = new MatrixCursor(names);
+            for (ContentValues v : t) {
+                if (matches(uri, v, cols, args)) {
+                    Object[] row = new Object[names.length];
                     for (int i = 0; i < row.length; i++) {
-                        row[i] = v.get(projection[i]);
+                        row[i] = v.get(names[i]);
                     }
                     c.addRow(row);
                 }
@@ -189,17 +257,22 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             List<ContentValues> t = rows(uri);
+            if (itemId(uri) != null) {
+                throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+            }
+            long id = lastIds.merge(table(uri), 1L, Long::sum);
             ContentValues v = new ContentValues(values);
-            v.put("_id", (long) t.size() + 1);
+            v.put("_id", id);
             t.add(v);
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), t.size());
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            String[] cols = columns(selection, args);
             List<ContentValues> t = rows(uri);
             int before = t.size();
-            t.removeIf(v -> matches(v, selection, args));
+            t.removeIf(v -> matches(uri, v, cols, args));
             return before - t.size();
         }
 
